Tapping Cancel in the recharge confirmation dialog always finishes the calling activity. Screens that show the dialog from a fragment lose the whole host activity. Callers should be able to handle Cancel themselves and keep the screen open. Callers that do nothing should keep today's behaviour.

The negative button of the confirmation dialog runs one fixed action: it casts the context to Activity and calls finish(). The dialog is not cancelable, so Cancel is the only way out other than OK. A caller cannot choose to stay on the screen, for example to let the user correct the number or amount. Several callers are fragments (DishHome, MeroTv, SimTv, SkyCable, the ADSL fragment) that pass their context. For them, Cancel probably closes the whole host activity rather than just abandoning the recharge, which is heavy-handed.

The listener is the one channel callers already hand in, so I give RechargeProceedHelperListener a second callback for Cancel as a default method returning false. Every existing lambda keeps compiling, because the interface still has one abstract method. Every existing caller keeps the finish() behaviour, because the default says "not handled". A caller that wants to stay open overrides it and returns true. I prefer this to a separate cancel-listener parameter on proceed. That would mean a second signature or touching every call site, and splitting one dialog's outcomes across two objects is awkward. The lambdas already pass through the same listener, and Android's desugaring probably covers default methods just as it covers the lambdas the file already uses.

The listener may be null today. The javadoc only requires it when OK can be tapped, so a null listener with Cancel currently just finishes the screen. The new branch therefore checks for null before asking the listener, and then falls through to finish(). The header comment claims Cancel always finishes the calling screen, so it has to say the listener can now take over. A test should pin down three cases. With a plain lambda listener, Cancel still calls finish(). With a listener whose onCancel returns true, finish() is not called. With a null listener, Cancel still finishes without a NullPointerException.

Example: RechargeInternet passes a lambda for onComplete only. Today Cancel finishes the activity, and with the new lines onCancel returns false, so it still finishes. A fragment that supplies a listener returning true from onCancel currently loses its activity, and with the new lines the dialog simply closes and the fragment stays.

@@ -1,7 +1,8 @@
 /*
  * Shows a confirmation dialog with the recharge name, number and amount, plus an icon loaded by
  * Glide when an image is given. OK calls the listener's onComplete and prints any JSONException it
- * throws. Cancel finishes the calling screen. The dialog is not cancelable, so one of these two
+ * throws. Cancel asks the listener's onCancel first and finishes the calling screen unless it
+ * returns true. The dialog is not cancelable, so one of these two
  * buttons is the only way out. The context must be an Activity, because it is cast both to get the
  * layout inflater and to call finish().
  */
@@ -64,6 +65,9 @@
 
             }
         }).setNegativeButton(context.getString(R.string.dialog_cancel), (dialog, i) -> {
+            if (listener != null && listener.onCancel()) {
+                return;
+            }
             ((Activity) context).finish();
         }).create();
 
@@ -83,5 +87,14 @@
      */
     public interface RechargeProceedHelperListener {
         void onComplete() throws JSONException;
+
+        /**
+         * Called when Cancel is tapped, before the calling screen is finished. Return true to keep
+         * the screen open and handle the cancel yourself; the default returns false, so the screen
+         * is finished as before.
+         */
+        default boolean onCancel() {
+            return false;
+        }
     }
 }
